When the system permission prompt is answered, the callback is never told the outcome, so callers only hear about requests that were already granted or whose rationale was declined. The helper should accept the system's answer and report it through the callback, including permanent denials ("don't ask again").

If nothing is missing, or the rationale dialog is declined, `checkAndRequest` reports through `callback`. Otherwise it ends with `activity.requestPermissions(this.permissions, requestCode)`. The comment there says this class passes nothing on to the callback for that answer. The answer lands in the activity's `onRequestPermissionsResult`. So a `PermissionCallback` such as the one in MainFragment, which checks for `GRANTED`, never learns that the user allowed or denied the prompt.

The enum already has `NOT_GRANTED_WITH_NEVER_ASK`, but nothing can produce it, because the only point that knows about a denial is the system prompt. I want a public method named `onRequestPermissionsResult` that mirrors the platform signature. The activity or fragment can then forward its arguments with a single call. The name matters because users must call it.

I keep the mapping inside the helper rather than asking callers to interpret grant arrays, because the helper already owns `callback` and the activity reference. The method works like this:
- An empty `grantResults` means the system cancelled the request, and it is reported as `NOT_GRANTED`.
- Any denied permission for which `shouldShowRequestPermissionRationale` returns false means the system will not ask again, and it is reported as `NOT_GRANTED_WITH_NEVER_ASK` immediately.
- Other denials give `NOT_GRANTED`.
- If every permission is granted, the result is `GRANTED`.

If the activity is gone, I cannot tell "never ask" apart, so a plain denial is reported as `NOT_GRANTED`. A null callback makes the method do nothing, as everywhere else in the class.

Two examples show the change:
- `grantResults` {GRANTED, DENIED}, where the rationale check for the second permission returns true: today the callback gets nothing; after the change it gets `NOT_GRANTED` with the same `requestCode`.
- The same denial where the rationale check returns false: the callback now gets `NOT_GRANTED_WITH_NEVER_ASK`.

Existing calls are unaffected. The MainScreenTest case, with an unattached fragment, still never gets `GRANTED`.

I also need to fix two comments: the one in `checkAndRequest` and the enum note saying only two values are reported. A test should cover:
- all granted, giving `GRANTED`;
- an empty result array, giving `NOT_GRANTED`;
- a denial with no rationale, giving `NOT_GRANTED_WITH_NEVER_ASK`.

@@ -97,7 +97,8 @@
             return;
         }
         // Without a rationale the system prompt is shown directly; its answer goes to the
-        // activity's result handler, and this class passes nothing on to the callback for it.
+        // activity's result handler, which must pass it to onRequestPermissionsResult for the
+        // callback to hear of it.
         activity.requestPermissions(this.permissions, requestCode);
     }
 
@@ -158,7 +159,28 @@
     }
 
     /**
-     * Within this class only GRANTED and NOT_GRANTED are reported.
+     * Forwards the system's answer to a request made here. An empty result counts as NOT_GRANTED,
+     * and a denied permission the system will no longer ask for as NOT_GRANTED_WITH_NEVER_ASK.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (this.callback == null) {
+            return;
+        }
+        Activity activity = (Activity)this.activityRef.get();
+        PermissionResult result = grantResults.length == 0 ? PermissionResult.NOT_GRANTED : PermissionResult.GRANTED;
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (activity != null && !activity.shouldShowRequestPermissionRationale(requested[i])) {
+                this.callback.onResult(PermissionResult.NOT_GRANTED_WITH_NEVER_ASK, requestCode);
+                return;
+            }
+            result = PermissionResult.NOT_GRANTED;
+        }
+        this.callback.onResult(result, requestCode);
+    }
+
+    /**
+     * NOT_GRANTED_WITH_NEVER_ASK is reported only through onRequestPermissionsResult.
      */
     public static enum PermissionResult {
         GRANTED,
